Tapping a month header in the ticket log list should open that month's statistics. When the header's year or month is missing, the tap does nothing and the user gets no explanation. When either is blank or not a real year or month, the statistics tab opens anyway and loads a malformed time. Unusable months should leave the user on the list with a short message. Valid months must behave as now.

The branch for any clicked child other than the row content reads the year and month from the item's head and has a single condition guarding everything: year not null, month not null, activity not null. If any of these fails, the method just ends. A detached fragment and a head with no month are therefore treated alike, although only the first is a case where silence is right. In the second, the user is looking at the list, taps, and sees nothing happen.

The condition also lets too much through, because it only tests for null. With year "2024" and an empty month, the length is not 1, so no zero is added, the time text becomes "2024-", and loadData runs with it after the tab has already been switched. Month "13" gives "2024-13" in the same way. The comment beside that code states the format as yyyy-MM, so these values break the branch's own contract. What the statistics screen does with such a text is outside this branch; probably it fails or shows an empty result, and neither points back to the bad header.

I want to separate the two situations. A null activity returns quietly, since there is nothing to switch and no screen to show a message on. After that, the year and month go through a small private helper that either returns the finished yyyy-MM text or null when the parts cannot form one. Null leads to a short Toast and a return before showStatisticsTab is called, so the user stays on the list. Doing the check before the switch matters: validating later, next to setText, would leave the user on the statistics tab with a time that does not match the tap. One message covers both missing and malformed values, because the user can do nothing different about either.

For the check I prefer simple patterns to Integer.parseInt. Parsing would need a catch block and would accept forms such as "+5", which the padding would then pass on unchanged. The year must be four digits, and the month 1 to 12 with an optional leading zero. Year "2024" with month "5" still gives "2024-05", and "05" or "12" still go through as they are. An empty month, "0" and "13" now give the message instead of a load. One thing to check is that the server really sends a bare four-digit year; the yyyy-MM comment suggests so.

The log adapter is where this listener is registered for child clicks, and that registration needs no change. Tests should pin down that "5" and "12" switch the tab and set "2024-05" and "2024-12", that a null, empty or "13" month shows the message without switching or loading, and that a detached fragment causes neither a message nor a crash.

@@ -8,6 +8,7 @@
 package com.dalvodor.merchant.ui.module.manager.gold.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvodor.merchant.databinding.FragCensusBinding;
 import app.binding.FragTicketRecordBinding;
@@ -42,21 +43,34 @@
             // Any other clicked child uses the item's head data. The cast assumes the host
             // activity is TicketRecordAct.
             TicketRecordAct taskAct = (TicketRecordAct) ticketRecordFragment.getActivity();
-            // Nothing happens if the head lacks a year or a month, or if getActivity() returned
-            // null because the fragment is detached.
-            if (ticketSetSectionItem.getHead().getYear() != null && ticketSetSectionItem.getHead().getMonth() != null && taskAct != null) {
-                String queryYear = ticketSetSectionItem.getHead().getYear();
-                String queryMonth = ticketSetSectionItem.getHead().getMonth();
-                taskAct.showStatisticsTab();
-                // The tab is switched first. The activity's fragment at index 1 is then cast to
-                // CensusFragment, and its time text is set before loadData is called.
-                CensusFragment censusFragment = (CensusFragment) taskAct.fragments.get(1);
-                // 月份补零后写入统计页的时间，格式 yyyy-MM
-                ((FragCensusBinding) censusFragment.binding).tvTime.setText(new StringBuilder().append(queryYear).append("-")
-                        .append(queryMonth.length() == 1 ? "0".concat(queryMonth) : queryMonth).toString());
-                censusFragment.loadData();
+            // Nothing happens if getActivity() returned null because the fragment is detached.
+            if (taskAct == null) {
+                return;
             }
-        }
+            String queryTime = toQueryTime(ticketSetSectionItem.getHead().getYear(), ticketSetSectionItem.getHead().getMonth());
+            // Without a usable year and month the user stays on the list and is told why.
+            if (queryTime == null) {
+                Toast.makeText(taskAct, "月份数据有误，无法查看该月统计", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            taskAct.showStatisticsTab();
+            // The tab is switched first. The activity's fragment at index 1 is then cast to
+            // CensusFragment, and its time text is set before loadData is called.
+            CensusFragment censusFragment = (CensusFragment) taskAct.fragments.get(1);
+            ((FragCensusBinding) censusFragment.binding).tvTime.setText(queryTime);
+            censusFragment.loadData();
+        }
+    }
+
+    // 月份补零后拼成统计页的时间，格式 yyyy-MM；年或月缺失、不合法时返回 null
+    private static String toQueryTime(String year, String month) {
+        if (year == null || !year.matches("[0-9]{4}")) {
+            return null;
+        }
+        if (month == null || !month.matches("0?[1-9]|1[0-2]")) {
+            return null;
+        }
+        return year + "-" + (month.length() == 1 ? "0".concat(month) : month);
     }
 
     @Override
